Binding the result-row layout gives poor diagnostics when the layout does not match what the binding expects. If both the close icon and the text view are missing, the error names only the close icon, so fixing one problem just reveals the next. If a view with the right ID exists but is the wrong kind of widget, the failure is a bare class-cast error that does not say which ID was at fault. Binding should report every missing view in one message. A wrong widget type should be named by its ID. The message for a single missing view stays as it is.

Today `bind` works through a labelled block, `missingId`. It stores the current ID in `id`, looks up the close view, and breaks out if that lookup returns null. It then does the same for the text view. After the block it resolves the single stored ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment under the block already admits the limit: when both views are absent, close is checked first and only close is named. Anyone working on the layout learns about one missing view per run.

There is a second gap in the same method. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. If someone swaps the close icon for another widget while keeping `@+id/close`, the implicit cast at that assignment throws a `ClassCastException`. That exception names the two classes but not the ID. It is also thrown before the text lookup ever runs, so a missing text view in the same layout goes unreported.

I want `bind` to check everything before it reports anything. Both lookups run first and are held as plain `View`s. Then the absent ones are collected. If exactly one is missing, the message stays "Missing required view with ID: " plus its name, word for word. Code or tests that match that text keep working for the common case. If more than one is missing, a plural message lists them all, comma-separated, in the same order the old code checked them: close, then text. The exception type stays `NullPointerException` in both cases, so any catch that relies on it is unaffected.

Consider a layout that has neither view. Today the message is "Missing required view with ID: " followed by the close ID's resource name, something like `com.telrolix.texttoaudioconverter:id/close`. With the new lines it becomes "Missing required views with IDs: " followed by the close name, a comma and space, then the text name. Now consider a layout where only text is missing. Under the present lines the close lookup succeeds, the text lookup breaks out, and the message names text. The new lines give exactly the same string, because the singular branch is taken with only that name in the buffer.

For type mismatches, I add a small private generic helper. It takes the root, the ID, the found view and the required class. It uses `Class.isInstance` and `Class.cast`, both plain standard library. On a mismatch it throws a `ClassCastException` whose message names the resource ID, the actual class and the required class. I keep the exception type so that anything already treating a wrong widget as a class-cast failure still sees one. Only the message gets more useful. Type checks run only after the missing-view check passes, so a null is never handed to the helper. Its `@NonNull` parameter is honest.

One ordering consequence is worth stating. Before, a wrongly typed close view failed immediately, even if text was also missing. Now the missing text view is reported first, as a `NullPointerException`, and the type problem surfaces once the layout has both views. Missing views are the more basic fault, so I think that order is right, and the task's aim of reporting all missing views in one message requires it. The root cast to `RelativeLayout` stays as it is. This change is about the two required child views, and the root's type comes from the layout's top element, not from an ID lookup.

I considered a `List<String>` joined with `String.join` for the names. `String.join` is only present on newer Android API levels, and a list would also need new imports. A `StringBuilder` plus a count does the same work with nothing extra. I also pull `getResources().getResourceName(id)` into a private helper, because the name is now needed in three places: two missing-view branches and the type check. Resolving the name can still throw if the ID is unknown to the root's resources, exactly as the single call does today. That behaviour is unchanged.

The comments need to match the new behaviour. The class header says `bind` returns a binding only when both views resolve. It should also say that they must have the declared types and that all missing views are reported together. The constructor's Javadoc says instances come only after both views were checked non-null; that should mention the type check too. The trailing comment about close being named instead of text becomes false and goes away with the labelled block. A short comment at the top of `bind` explains why both lookups happen before any reporting.

Nothing public changes shape. The `inflate` overloads, `bind(View)`, `getRoot()` and the `close` and `text` fields keep their signatures. The binding test that refers to this class by its `Class` object keeps compiling and keeps seeing the same public members.

A test should pin down four cases. A root with both views binds, and the fields are those views. A root missing only one view throws a `NullPointerException` with the unchanged singular message naming that view. A root missing both views throws one whose message names close and then text. A root whose `close` ID sits on something other than an `ImageView` throws a `ClassCastException` that mentions the close ID's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the textresultadapter layout, a RelativeLayout root with a close image and a text view, so
  * callers reach both through final fields. inflate hands the root to bind after optional
- * attachment, and bind returns a binding only when both views resolve.
+ * attachment, and bind returns a binding only when both views resolve to their declared types.
+ * When views are missing, bind names every missing one in a single exception; a view of the wrong
+ * type is reported together with its ID.
  */
 package com.telrolix.texttoaudioconverter.databinding;
 
@@ -30,7 +32,8 @@
   public final TextView text;
 
   /**
-   * Private, so instances come only from bind, after both views were checked non-null.
+   * Private, so instances come only from bind, after both views were checked non-null and of the
+   * declared types.
    */
   private TextresultadapterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView close,
       @NonNull TextView text) {
@@ -64,26 +67,56 @@
 
   @NonNull
   public static TextresultadapterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so that a layout lacking several required
+    // views names every one of them instead of stopping at the first.
+    View close = ViewBindings.findChildViewById(rootView, R.id.close);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (close == null) {
+      missingIds.append(resourceName(rootView, R.id.close));
+      missingCount++;
+    }
+    if (text == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, R.id.text));
+      missingCount++;
+    }
+    // A single missing view keeps the long-standing message; several share one plural message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Present views still have to be of the declared types; a mismatch is reported by ID.
+    ImageView closeView = requireType(rootView, R.id.close, close, ImageView.class);
+    TextView textView = requireType(rootView, R.id.text, text, TextView.class);
+    return new TextresultadapterBinding((RelativeLayout) rootView, closeView, textView);
+  }
 
-      return new TextresultadapterBinding((RelativeLayout) rootView, close, text);
+  /**
+   * Casts a located view to the type the layout promises, naming the ID and both types when the
+   * layout holds something else under it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
     }
-    // If both views were absent, close is checked first and the thrown message names close, not
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
